In the replacement and adjustment rows, the code for selecting and deselecting a button is written out once for each outcome. Every click listener has two near-identical branches that differ in true or false and each notify the listener, and binding repeats the same choice for each button. The background colour, the selected state, the item's flag and the notification can therefore drift apart when one branch is changed and another is forgotten. Express the toggling once per button, with no difference in what users see, what is stored on the item, or when the listener is told.

The selection logic of a row rests on two helpers, setSelected and setNotSelected. Each one sets a background colour and then isSelected on the view it receives. The first uses R.color.neutral20 and true, the second uses R.color.white and false. They are really one operation with a Boolean input, but because that input is encoded in the function name, every caller that holds a Boolean has to branch just to pick a name.

The cost shows first in bind. It reads wasReplaced, calls setSelected(btnReplace) when the flag is true and setNotSelected(btnReplace) when it is false, and then does the same with wasAdjusted and btnAdjust. Two flags that could be passed straight through take two complete if/else statements. Nothing in either branch differs except which helper is called.

The click listeners show the same shape with more at stake. Each one tests it.isSelected, and in either branch it calls a helper on the tapped view, writes the opposite state into the item's flag and calls replaceAdjustItemClicked. The helper name and the literal have to agree, and nothing enforces that. A slip such as setSelected(it) next to wasReplaced = false would compile and leave the screen and the item saying different things.

The notification is repeated too. In the listeners for the two-button row there are four calls to replaceAdjustItemClicked, one at the end of each branch, and the two single-button listeners each have two more. All of them are unconditional in effect, because every branch of every listener makes the call exactly once as its last statement. It is clearer to have one call after the state has been updated, so that a later branch cannot forget it.

My plan is to merge the two helpers into a single setSelected that takes the target and a Boolean. It picks the colour resource from the Boolean, sets the background and then assigns the same Boolean to isSelected. I keep that order, background first and isSelected second, because both present helpers use it. Both helpers are private, so only this view holder has to follow the new signature, and setNotSelected can go away completely.

With that in place, a listener can compute the new state once, as the negation of it.isSelected, and use that one value for the view and for the item's flag. The two can then no longer disagree within a click. I read it.isSelected before calling the helper, since the helper overwrites it. Storing the result in a local value makes that order explicit, and it avoids reading the view again after it has changed.

The two-button row needs one real condition. When a button becomes selected, the other button must be cleared and its flag set to false. When a button is only being deselected, the present code leaves the other button and its flag alone. I therefore keep an if around the part that clears the other button. Clearing unconditionally would be shorter, but it would add a write to the other flag on a path that makes none today.

Take a two-button item with wasReplaced true and wasAdjusted false, and a tap on btnAdjust. Under the present lines btnAdjust.isSelected is false, so the else branch runs. It selects btnAdjust, sets wasAdjusted to true, deselects btnReplace, sets wasReplaced to false and notifies once. Under the new lines selected is true, so btnAdjust gets neutral20 and wasAdjusted becomes true, then btnReplace gets white and wasReplaced becomes false, and one notification follows. The order of these steps is the same as well.

A second tap on btnAdjust covers the other direction. Now isSelected is true, and the present code turns the button white, sets wasAdjusted to false and notifies. In the new code selected is false, so the helper picks R.color.white, wasAdjusted becomes false, the inner block is skipped and the listener is notified once. Both flags end up false in both versions, so a row can still return to having no choice at all.

I considered going further and letting the single-button listeners share the body of the two-button ones, since they now look so alike. The difference matters, though. The listener that handles only btnReplace never touches wasAdjusted, and the one that handles only btnAdjust never touches wasReplaced. If an item arrived with the other flag already set, sharing the clearing step would quietly reset it. I do not know whether such items occur, so I keep the single-button listeners separate, and each simply loses its two branches.

Another option is a generic toggle helper that takes the view and a lambda for writing the flag. It would save a few more lines, but it would hide the assignment to wasReplaced or wasAdjusted behind a callback, and the two-button case would need a second callback for the exclusion. With a local Boolean, each listener stays readable from top to bottom, and the flag it writes is named right there. I prefer that to the last bit of compression.

In bind, the two if/else statements become two calls that pass wasReplaced and wasAdjusted directly. The comment above them says that this step must follow the layout step and that the flags apply even to a hidden button, and both points still hold, because I make the calls in the same position and for both buttons without a visibility check. For an item with both flags false, both buttons still get white and isSelected false, so a recycled row does not keep the previous item's choice.

Some comments have to follow the code. The note in the btnReplace listener mentions setNotSelected as one of two functions that keep isSelected and the colour in step, so it should name only the merged helper. The helper's own description needs the same correction. The adjust-only listener is documented as notifying on both paths, which stops making sense once there is a single path, so it should say that it notifies after each toggle. The owner side needs no change: ReplacementsAndAdjustmentsActivity passes itself to the adapter's constructor as the listener, and neither that constructor nor the callback is affected.

A test of this should bind a holder with a recording listener and pin down the behaviour across the refactoring. For the two-button row it should tap each button from the unselected state, from its own selected state and from the state where the other button is selected, and check both flags, both isSelected values and exactly one notification per tap. For a single-button row it should also start with the other flag set to true and check that a tap leaves it true. Finally, rebinding one holder from a selected item to an unselected one should leave both buttons deselected.

@@ -91,17 +91,8 @@
             // This must run after the layout step, which cleared isSelected, so a recycled row
             // shows this item's saved choices and not the previous item's. The flags are applied
             // even to a hidden button.
-            if (replacementAndAdjustmentItemUI.wasReplaced) {
-                setSelected(btnReplace)
-            } else {
-                setNotSelected(btnReplace)
-            }
-
-            if (replacementAndAdjustmentItemUI.wasAdjusted) {
-                setSelected(btnAdjust)
-            } else {
-                setNotSelected(btnAdjust)
-            }
+            setSelected(btnReplace, replacementAndAdjustmentItemUI.wasReplaced)
+            setSelected(btnAdjust, replacementAndAdjustmentItemUI.wasAdjusted)
         }
 
         /**
@@ -190,32 +181,26 @@
             btnAdjust: MaterialButton
         ) {
             btnReplace.setOnClickListener {
-                // The current state comes from the view's isSelected, which setSelected and
-                // setNotSelected keep in step with the background colour.
-                if (it.isSelected) {
-                    setNotSelected(it)
+                // The current state comes from the view's isSelected, which setSelected keeps in
+                // step with the background colour.
+                val selected = !it.isSelected
+                setSelected(it, selected)
+                replacementAndAdjustmentItemUI.wasReplaced = selected
+                if (selected) {
+                    setSelected(btnAdjust, false)
+                    replacementAndAdjustmentItemUI.wasAdjusted = false
+                }
+                replaceAdjustItemListener.replaceAdjustItemClicked()
+            }
+            btnAdjust.setOnClickListener {
+                val selected = !it.isSelected
+                setSelected(it, selected)
+                replacementAndAdjustmentItemUI.wasAdjusted = selected
+                if (selected) {
+                    setSelected(btnReplace, false)
                     replacementAndAdjustmentItemUI.wasReplaced = false
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                } else {
-                    setSelected(it)
-                    replacementAndAdjustmentItemUI.wasReplaced = true
-                    setNotSelected(btnAdjust)
-                    replacementAndAdjustmentItemUI.wasAdjusted = false
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
                 }
-            }
-            btnAdjust.setOnClickListener {
-                if (it.isSelected) {
-                    setNotSelected(it)
-                    replacementAndAdjustmentItemUI.wasAdjusted = false
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                } else {
-                    setSelected(it)
-                    replacementAndAdjustmentItemUI.wasAdjusted = true
-                    setNotSelected(btnReplace)
-                    replacementAndAdjustmentItemUI.wasReplaced = false
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                }
+                replaceAdjustItemListener.replaceAdjustItemClicked()
             }
         }
 
@@ -256,15 +241,10 @@
             btnReplace: MaterialButton
         ) {
             btnReplace.setOnClickListener {
-                if (it.isSelected) {
-                    setNotSelected(it)
-                    replacementAndAdjustmentItemUI.wasReplaced = false
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                } else {
-                    setSelected(it)
-                    replacementAndAdjustmentItemUI.wasReplaced = true
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                }
+                val selected = !it.isSelected
+                setSelected(it, selected)
+                replacementAndAdjustmentItemUI.wasReplaced = selected
+                replaceAdjustItemListener.replaceAdjustItemClicked()
             }
         }
 
@@ -297,37 +277,28 @@
         }
 
         /**
-         * Toggles only wasAdjusted and notifies the listener on both paths.
+         * Toggles only wasAdjusted and notifies the listener after each toggle.
          */
         private fun setUpListenerForAdjustButton(
             replacementAndAdjustmentItemUI: ReplacementAndAdjustmentItemUI,
             btnAdjust: MaterialButton
         ) {
             btnAdjust.setOnClickListener {
-                if (it.isSelected) {
-                    setNotSelected(it)
-                    replacementAndAdjustmentItemUI.wasAdjusted = false
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                } else {
-                    setSelected(it)
-                    replacementAndAdjustmentItemUI.wasAdjusted = true
-                    replaceAdjustItemListener.replaceAdjustItemClicked()
-                }
-            }
-        }
-
-        /**
-         * The neutral20 background marks a selected button and setNotSelected restores white.
-         * isSelected is also set because the click listeners read it.
-         */
-        private fun setSelected(target: View) {
-            target.setBackgroundColor(target.getContextCompatColor(R.color.neutral20))
-            target.isSelected = true
-        }
-
-        private fun setNotSelected(target: View) {
-            target.setBackgroundColor(target.getContextCompatColor(R.color.white))
-            target.isSelected = false
+                val selected = !it.isSelected
+                setSelected(it, selected)
+                replacementAndAdjustmentItemUI.wasAdjusted = selected
+                replaceAdjustItemListener.replaceAdjustItemClicked()
+            }
+        }
+
+        /**
+         * The neutral20 background marks a selected button and white a button that is not
+         * selected. isSelected is also set because the click listeners read it.
+         */
+        private fun setSelected(target: View, selected: Boolean) {
+            val backgroundColorResId = if (selected) R.color.neutral20 else R.color.white
+            target.setBackgroundColor(target.getContextCompatColor(backgroundColorResId))
+            target.isSelected = selected
         }
     }
 }
